The second onboarding question asks for an education level (bachelors, master or other), but the choice is thrown away. Continuing only bumps the shared question counter, and going back discards the selection. When the screen is opened again, for example after stepping back to question 1 and moving forward, it always starts blank. The chosen answer should be stored in the answer preferences under its own key as a stable code, both on continue and on back. A freshly opened screen should show that answer checked again, and later screens should be able to read it.

This screen offers three radio buttons, bachelorsRadio, masterRadio and otherRadio, and setupAnswers gives them listeners that uncheck the other two whenever one becomes checked. The continue handler tests the three isChecked calls directly and shows a toast if none is set. Otherwise it shows an action ad and then calls saveAnswerAndOpenNext, which only writes questionCount + 1 under Constants.QUESTION_COUNT and starts question 3. The back path, inside the BackAdManager callback, decrements the field, writes it and leaves. Neither path records which answer was picked. The question is asked, and the answer is lost as soon as the screen is left.

There are two visible consequences. Nothing downstream can learn the user's choice, because nothing stores it. The screen also forgets its own state across separate visits. Suppose the user picks master, continues, backs out of question 3 and then backs out of this screen to question 1. The next time question 1 continues, this screen is created again, and all three buttons come up unchecked. While the activity stays on the back stack, its views keep the selection. Once it is finished and recreated from scratch, nothing is there to restore it from.

The file already holds an AnswerPreferences in prefs and uses putInt and getInt on it for the counter. Storing the answer as an int through the same object is the natural fit. It needs no new dependency and follows the same pattern as QUESTION_COUNT. I cannot add a new entry to Constants from here, so I declare the key in this class as a public constant, QUESTION2_ANSWER. It is public so the later screens that probably want the value can refer to the same string instead of retyping it.

I have to decide what number to store. The radio button view ids are tempting, since findViewById already uses them, but resource ids are generated and can shift between builds. An id stored today could point at nothing, or at a different button, after an update. So I define fixed codes: ANSWER_BACHELORS 0, ANSWER_MASTER 1, ANSWER_OTHER 2, and ANSWER_NONE -1 for "nothing checked". Keeping the codes separate from view ids also lets the layout change without touching stored data.

To avoid duplicating the three-way isChecked test, I add getSelectedAnswer, which returns the code of the checked button or ANSWER_NONE. The continue handler's guard becomes a comparison with ANSWER_NONE. That is the same condition as before, since it is true exactly when none of the three is checked, so the toast and its text stay unchanged. The method can rely on the listeners keeping at most one button checked. If two were ever checked, the first one in the order bachelors, master, other would win, which is deterministic.

The reverse mapping, from code to button, goes into a small private helper, radioForAnswer. A switch over the three codes returns the matching field, and the default branch returns null. That covers ANSWER_NONE and any code this screen does not recognise. Because the helper is private, no caller depends on it.

Writing happens in one place, saveSelectedAnswer, which puts getSelectedAnswer() under QUESTION2_ANSWER. saveAnswerAndOpenNext calls it before writing the counter. I keep that method's signature, public final with the int parameter, and only update its comment, because it is a public member and the continue callback passes the value it read from prefs. On the back path, the BackAdManager callback calls saveSelectedAnswer before decrementing questionCount. So leaving backwards also keeps whatever was picked. If nothing is checked, it writes ANSWER_NONE, and the stored value matches what the screen showed when it was left. I rewrite the comment in that callback so it describes both steps.

Reading is split in two. A public static readSavedAnswer takes an AnswerPreferences and returns the stored code. It uses ANSWER_NONE as the default, and it returns ANSWER_NONE for anything outside the range from ANSWER_BACHELORS to ANSWER_OTHER. Making it static with the prefs passed in means another screen holding its own AnswerPreferences can read this question's answer without an instance of this activity. The static instance field is not a safe way in, because the permission screen finishes this activity. The instance method restoreSavedAnswer looks up the button for the stored code and calls setChecked(true) on it if one exists.

Order in onCreate matters. restoreSavedAnswer needs the buttons bound and the listeners attached, so it runs after setupAnswers. Then checking the restored button goes through the same listener as a tap and leaves the other two unchecked. It also needs prefs, which is assigned near the top of onCreate before any of this.

Configuration changes need care. Radio buttons with ids save and restore their checked state themselves after onCreate returns. On a rotation, that restored state is the live selection, which may be newer than what prefs holds, because prefs is only written on continue and back. If I applied the stored answer unconditionally, I would mostly get away with it, since the view state restore runs later and overrides it. But I would be relying on an ordering that is easy to misread. So I only call restoreSavedAnswer when savedInstanceState is null, on a genuinely fresh screen, and I say so in a comment beside the call.

Take an example with a stored QUESTION_COUNT of 2. The user checks master and taps continue. Today, after the ad, prefs holds QUESTION_COUNT 3 and nothing else from this screen. With the new lines, prefs holds QUESTION_COUNT 3 and QUESTION2_ANSWER 1. Later, suppose the user goes back from question 3, back from this screen to question 1, and forward again. Today the recreated screen shows no selection. Now savedInstanceState is null, readSavedAnswer returns 1, radioForAnswer gives masterRadio, and it is checked. The user can continue at once without the toast.

Now a stored value that makes no sense, say 7 left by some future layout with a fourth answer. readSavedAnswer clamps it to ANSWER_NONE, radioForAnswer returns null, and nothing is checked, so the screen behaves exactly as it does today. An empty preference store falls back to the ANSWER_NONE default with the same result. A user who opens the screen and backs out without choosing writes ANSWER_NONE. Once a radio button is checked it cannot be unchecked by tapping, so that write only happens on screens where nothing was chosen. It clears a stale answer only in that case.

The counter logic is untouched. questionCount is still read in onCreate, re-read in the continue callback, incremented in saveAnswerAndOpenNext and decremented on back, and the label and progress bar still show the value read in onCreate. The header comment of the class mentions only the counter, so I extend it to say the answer is stored as a fixed code on continue and back and restored on a fresh screen.

A test should pin down several things. Continuing with master checked stores 1 under QUESTION2_ANSWER alongside the counter step. Backing out with other checked stores 2. Creating the screen with 0 stored shows bachelors checked and the other two unchecked. A stored out-of-range value leaves all three unchecked, and readSavedAnswer returns ANSWER_NONE for it. After a recreation with a different live choice, the live choice survives rather than the stored one. Existing tests that reset the static instance fields keep working, because no existing member changes name or signature.

@@ -2,7 +2,9 @@
  * Shows the second question, a single choice among bachelors, master and other, and moves on to
  * the third question after an action ad. It shares the QUESTION_COUNT counter with the other
  * question screens through prefs. onCreate reads it for the label and progress bar, continue
- * writes the read value plus one, and back writes the field minus one before leaving. The static
+ * writes the read value plus one, and back writes the field minus one before leaving. The chosen
+ * answer is stored in prefs as well, as a fixed code under its own key, both when continuing and
+ * when leaving with back, and a freshly created screen checks the stored answer again. The static
  * instance field lets the permission screen finish this screen later.
  */
 package com.chat.randomvideochat.videocall.app;
@@ -47,12 +49,26 @@
 
     public static RVC_Question2Activity instance;
 
+    /** Prefs key under which the chosen answer of this question is stored. */
+    public static final String QUESTION2_ANSWER = "QUESTION2_ANSWER";
+
+    /**
+     * Stored answer codes. They are fixed numbers rather than view ids, so a stored answer stays
+     * valid when the layout changes. ANSWER_NONE means that no answer is chosen.
+     */
+    public static final int ANSWER_NONE = -1;
+    public static final int ANSWER_BACHELORS = 0;
+    public static final int ANSWER_MASTER = 1;
+    public static final int ANSWER_OTHER = 2;
+
     @Override
     public void onBackPressed() {
         new BackAdManager().showBackAd(this, new BackAdManager.BackAdCallback() {
             @Override
             public void onAdClosed() {
-                // Step the stored question number back before leaving
+                // Keep the current choice, or clear it when none is checked, then step the stored
+                // question number back before leaving
+                saveSelectedAnswer();
                 questionCount--;
                 prefs.putInt(Constants.QUESTION_COUNT, questionCount);
                 RVC_Question2Activity.super.onBackPressed();
@@ -79,6 +95,11 @@
         progressBar = findViewById(R.id.circularProgressBar);
 
         setupAnswers();
+        // A recreated screen gets its checked answer back from the views' own saved state, which
+        // is newer than the stored one, so the stored answer is only applied to a fresh screen.
+        if (savedInstanceState == null) {
+            restoreSavedAnswer();
+        }
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +113,7 @@
             public void onClick(View view) {
                 // At least one checked answer is required. Otherwise a toast is shown and nothing
                 // is written.
-                if (!bachelorsRadio.isChecked() && !masterRadio.isChecked() && !otherRadio.isChecked()) {
+                if (getSelectedAnswer() == ANSWER_NONE) {
                     Toast.makeText(RVC_Question2Activity.this, "Please Select at least one answer.", Toast.LENGTH_SHORT).show();
                 } else {
                     new ActionAdManager().showActionAd(RVC_Question2Activity.this, new ActionAdManager.ActionAdCallback() {
@@ -117,10 +138,11 @@
     }
 
     /**
-     * Writes questionCount + 1 and starts question 3, leaving this screen on the back stack for
-     * the permission screen to finish.
+     * Stores the checked answer, writes questionCount + 1 and starts question 3, leaving this
+     * screen on the back stack for the permission screen to finish.
      */
     public final void saveAnswerAndOpenNext(int questionCount) {
+        saveSelectedAnswer();
         prefs.putInt(Constants.QUESTION_COUNT, questionCount + 1);
         startActivity(new Intent(RVC_Question2Activity.this, RVC_Question3Activity.class));
     }
@@ -167,6 +189,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the code of the checked answer, or ANSWER_NONE when none is checked. The listeners
+     * in setupAnswers keep at most one answer checked.
+     */
+    public int getSelectedAnswer() {
+        if (bachelorsRadio.isChecked()) {
+            return ANSWER_BACHELORS;
+        }
+        if (masterRadio.isChecked()) {
+            return ANSWER_MASTER;
+        }
+        if (otherRadio.isChecked()) {
+            return ANSWER_OTHER;
+        }
+        return ANSWER_NONE;
+    }
+
+    /**
+     * Returns the radio button for an answer code, or null for ANSWER_NONE and for any code this
+     * screen does not know.
+     */
+    private RadioButton radioForAnswer(int answer) {
+        switch (answer) {
+            case ANSWER_BACHELORS:
+                return bachelorsRadio;
+            case ANSWER_MASTER:
+                return masterRadio;
+            case ANSWER_OTHER:
+                return otherRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the code of the checked answer under QUESTION2_ANSWER. ANSWER_NONE is written when
+     * nothing is checked, so the stored value matches what the screen showed.
+     */
+    public void saveSelectedAnswer() {
+        prefs.putInt(QUESTION2_ANSWER, getSelectedAnswer());
+    }
+
+    /**
+     * Checks the stored answer again. Nothing is checked when no answer is stored. Checking goes
+     * through the listeners attached in setupAnswers, so the other two answers end unchecked.
+     */
+    public void restoreSavedAnswer() {
+        RadioButton saved = radioForAnswer(readSavedAnswer(prefs));
+        if (saved != null) {
+            saved.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the stored answer code of this question, for any screen holding the prefs. Returns
+     * ANSWER_NONE when nothing is stored or the stored code is not one of the known answers.
+     */
+    public static int readSavedAnswer(AnswerPreferences answerPreferences) {
+        int answer = answerPreferences.getInt(QUESTION2_ANSWER, ANSWER_NONE);
+        if (answer < ANSWER_BACHELORS || answer > ANSWER_OTHER) {
+            return ANSWER_NONE;
+        }
+        return answer;
     }
 
     @Override
